The catalogue test reads two asynchronous answers without waiting for them: the media URI delivered to a callback, and the Firestore query for the podcasts collection. A late answer therefore fails the test misleadingly. It should wait for both and say which one never came.

The test asks for the audio of episode 9101 with getItemUri and stores media_uri from inside the callback. It then compares uri as soon as onMain returns. Nothing in these lines ties the end of the onMain block to the moment the callback runs. Further down, docs.get() returns a Task, and result is read from it in the same expression. Both reads are correct only if the answer has already arrived by then.

If the callback runs one main-looper turn later, uri is still null and assertEquals compares the expected ep-9101.mp3 address with null, which looks like a wrong answer from the service. If the query is still pending, getResult throws an IllegalStateException before documentChanges is reached. With the waits in place, the same late callback is simply picked up and its address compared, and the pending query is read once isComplete is true. When the answers are already there, both conditions hold at the first check and the assertions see the same values as today.

I use AppHost.until because it probably pumps the main looper while it waits. Blocking on the Task with Tasks.await is not an option, since that call refuses to run on the main thread, where a Robolectric test normally runs. For the callback I keep the whole extras Bundle instead of the string. Waiting for a non-null uri would treat a reply without media_uri as no reply at all, whereas with the Bundle that case still ends in the assertEquals, with null as the actual value.

Each wait is asserted with its own message, so a timeout names the missing answer. A query that completes with a failure still throws from result, because isComplete is true for failures too, and the cause is not hidden. I leave the set and delete calls alone: the childrenWhen call after them already waits for their effect, and their Tasks may complete on a different schedule. The expected address and the choice of the document ending in 091 stay as they are.

@@ -88,21 +88,28 @@
             // a podcast's episodes, with their artwork and (through GET_ITEM_URI) their audio
             val episodes = connection.childrenWhen("91") { it.size == 3 }
             assertEquals("${covers}cover-91.png", episodes.first { it.mediaId == "9101" }.mediaMetadata.artworkUri.toString())
-            var uri: String? = null
+            var answer: Bundle? = null
             onMain {
                 // The answer arrives in the callback's extras under media_uri: the audio host
                 // followed by ep-<id>.mp3, here ep-9101.mp3.
                 connection.getItemUri(GET_ITEM_URI, Bundle().apply { putString("media_id", "9101") }) { _, extras ->
-                    uri = extras.getString("media_uri")
+                    answer = extras
                 }
             }
-            assertEquals("${audio}ep-9101.mp3", uri)
+            // The callback may run after getItemUri has returned. The whole Bundle is kept, so that
+            // an answer without media_uri fails the comparison and not the wait.
+            assertTrue("no answer to GET_ITEM_URI", AppHost.until { answer != null })
+            assertEquals("${audio}ep-9101.mp3", answer!!.getString("media_uri"))
 
             // a changed document (new title and category) and a removed one
             val docs = FirebaseFirestore.getInstance().collection("podcasts")
             // Firestore document ids are uuids, not the media ids; podcast 91's id ends in 091.
             // Its fields are copied so that only title, category and updatedAt change.
-            val doc91 = docs.get().result.documentChanges.first { it.document.id.endsWith("091") }.document
+            // result throws while the query is still pending, so its completion is awaited first. A
+            // failed query is complete too, and result then throws its cause.
+            val query = docs.get()
+            assertTrue("no answer to the podcasts query", AppHost.until { query.isComplete })
+            val doc91 = query.result.documentChanges.first { it.document.id.endsWith("091") }.document
             docs.document(doc91.id).set(doc91.data + mapOf("title" to "Sobremesa extra", "category" to "Misterio", "updatedAt" to Timestamp.now()))
             docs.document("a0000000-0000-4000-8000-000000000096").delete()
             // Waits for both edits together: one podcast fewer and the new title present.
